An Order that goes through a Parcel does not come back the way it went in when some of its properties are null. A missing scheduled time becomes 1 January 1970, a missing store id becomes 0, a missing deliveries list becomes an empty one, and missing UTC offsets and a missing delivery method are carried as empty strings. The receiving screen then cannot tell "not provided" from a real value. Each of these properties should still be null after the round trip, and orders that do have values must come back unchanged.

The weakness is in how writeToParcel treats properties that may be null. For several of them it picks a stand-in that is itself a legal value: 0L for scheduleTime, 0 for storeId, and an empty string for orderScheduledTimeUtcOffset, estimatedCompletionTimeUtcOffset and deliveryMethod. Once the stand-in is in the parcel, the reading side has no means of knowing that the property was null. The existing comments even state this for the time and the store id, so the loss is known but not handled.

The scheduled time is the worst case, because the wrong result looks like real data. With scheduleTime equal to null, the present code writes 0L, and the constructor evaluates Date(parcel.readLong()), which gives Date(0), the start of 1970 in UTC. A check such as scheduleTime != null then succeeds on the receiving side, and a screen that formats the date shows a time that nobody chose. The property type is honest about null, but the parcel is not.

The store id has the same shape. A null storeId is written as 0, and the plain readInt returns 0, so an order without a store claims to belong to store 0. Both properties also affect equality, because Order is a data class: an order compared with its own parcelled copy is unequal as soon as one of these properties is null.

The deliveries list loses its null in a different place. On the writing side writeList does record a null list, as a length of -1. On the reading side, however, the constructor always creates a mutable list first and lets readList fill it. With a length of -1 nothing is added, so the result is an empty list. "No deliveries information" and "zero deliveries" therefore become the same thing, and here the reader is at fault rather than the writer.

The strings are the easiest part. writeString accepts null and readString returns it, and the code already relies on that for properties such as reference and locationName, which are written without a fallback. The two UTC offsets only need to lose their empty-string fallback, and their reads can stay as they are. An offset that really is an empty string still comes back as an empty string, because nothing is converted in either direction.

The delivery method needs one more step, because its string goes through DeliveryMethod.from on the way back. What from does with an empty string is up to that enum, and I do not want the result for a missing method to depend on it. I write deliveryMethod?.value without a fallback and call DeliveryMethod.from only when readString returns a non-null string. That also avoids any assumption about whether from accepts null. A method that is present still travels as its value string and is rebuilt by the same call as before.

For the date, the store id and the list I need a way to say "absent" that is not a value of the type itself. Choosing a rarer sentinel, such as -1 or Long.MIN_VALUE, would only move the collision somewhere less obvious, and a date before 1970 legitimately has a negative time. Instead I write an Int marker, VALUE_ABSENT or VALUE_PRESENT, and let the value follow only when it exists. Every Int and every Long then remains usable as real data.

The file itself suggests an alternative: fgf is carried with writeValue, which keeps null distinct, and is read back with a safe cast. That would work for storeId, and for the time as a boxed Long. I prefer not to spread it further, because a safe cast also turns a misaligned read of the wrong type into null, which hides exactly the ordering mistake that this class is prone to. For the list, readArrayList would return null for a null list, but it would need an unchecked cast to a list of Driver. The typed helpers need no cast at all.

I put the helpers in pairs, one write and one read for each type, as private extension functions on Parcel at the end of the file. The two halves of a pair have to agree on the marker and on what follows it, so it helps to have them next to each other, while the constructor and writeToParcel still show one call per property. Top-level private functions can also be called from the arguments of the this(...) delegation, where instance members of Order are not available yet.

Here is how one sparse order behaves. Take scheduleTime null, storeId null and deliveries null. At present the copy has Date(0), 0 and an empty list. With the markers, the writer puts VALUE_ABSENT in each of the three positions and nothing after it, and each reader sees a marker other than VALUE_PRESENT and returns null. No later position shifts, because writer and reader agree that no payload follows.

Now take an order whose values happen to equal the old stand-ins: scheduleTime is Date(0), storeId is 0 and deliveries is an empty list. The writer puts VALUE_PRESENT before each, followed by 0L, 0 and a list of length zero, and the copy has the same three values. An ordinary order with storeId 12 and two drivers comes back with 12 and a new list of two drivers, just as it does now. The list is still a fresh instance, since readNullableDrivers creates it before readList fills it.

The parcel does get a different layout, with one extra Int for each of the three marked properties that has a value. Parcel data is meant for transport between components and not for storage, so I see no compatibility concern as long as both ends run the same build. It is probably worth checking that nothing in the app marshals an Order to bytes and keeps them. The order of the properties does not move, which is what the constructor comment asks for.

Receiving code may notice the difference. Anything that reads deliveries, storeId or scheduleTime from a parcelled order can now meet null where it used to get an empty list, 0 or a 1970 date. The properties are already declared nullable, so Kotlin makes such code deal with null, and an order parsed straight from JSON can contain the same nulls. An event such as OnIHaveMadePaymentEvent, which takes an Order, needs no adjustment because the constructor parameters and property types stay the same. The class comment should state which nulls survive, so that nobody reintroduces a fallback.

A test should write an order to a Parcel, reset the data position to 0, read it through CREATOR and check the properties. One case has all six affected properties null and expects null for each. A second uses Date(0), store id 0, empty offsets and an empty list, and expects exactly those values, which pins down that the marker is not confused with the payload. Both cases should also check a property written after the list, such as paymentMethod, because a disagreement between a writer and its reader would show up there too.

@@ -16,6 +16,8 @@
 
 /**
  * id, price and totalPrice are non-nullable Ints; every other property is nullable.
+ * A scheduleTime, storeId, deliveryMethod, UTC offset or deliveries list that is null is still null
+ * after the order has passed through a Parcel.
  */
 data class Order(
     @SerializedName("id") val id: Int,
@@ -53,14 +55,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        Date(parcel.readLong()),
-        parcel.readString(),
-        parcel.readString(),
-        DeliveryMethod.from(parcel.readString()),
+        parcel.readNullableDate(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()?.let { DeliveryMethod.from(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(OrderStatus::class.java.classLoader),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -68,11 +70,7 @@
         parcel.readInt(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
-        mutableListOf<Driver>().apply {
-            // readList fills this new mutable list, so deliveries comes back as a fresh list
-            // instance.
-            parcel.readList(this, Driver::class.java.classLoader)
-        },
+        parcel.readNullableDrivers(),
         parcel.readParcelable(Driver::class.java.classLoader),
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
@@ -93,21 +91,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(scheduledTitle)
-        // A null time is written as 0L, and the constructor turns that into Date(0) rather than
-        // null.
-        parcel.writeLong(scheduleTime?.time ?: 0L)
-        parcel.writeString(orderScheduledTimeUtcOffset ?: "")
+        // A null time is marked as absent, so it does not come back as Date(0).
+        parcel.writeNullableDate(scheduleTime)
+        // writeString keeps null distinct from "", so the offsets need no fallback.
+        parcel.writeString(orderScheduledTimeUtcOffset)
         parcel.writeString(reference)
         // The enum travels as its value string and is rebuilt with DeliveryMethod.from; a null
-        // method is written as "".
-        parcel.writeString(deliveryMethod?.value ?: "")
+        // method is written as a null string, for which the constructor skips that call.
+        parcel.writeString(deliveryMethod?.value)
         parcel.writeString(locationName)
         parcel.writeString(locationDescription)
         parcel.writeParcelable(orderStatus, 0)
-        // A null storeId is written as 0, so it reads back as 0.
-        parcel.writeInt(storeId ?: 0)
+        // A null storeId is marked as absent, so it does not come back as store 0.
+        parcel.writeNullableInt(storeId)
         parcel.writeString(estimatedCompletionTime)
-        parcel.writeString(estimatedCompletionTimeUtcOffset ?: "")
+        parcel.writeString(estimatedCompletionTimeUtcOffset)
         parcel.writeString(orderItemsHtmlText)
         parcel.writeInt(price)
         parcel.writeInt(totalPrice)
@@ -115,8 +113,8 @@
         // readValue and a safe cast.
         parcel.writeValue(fgf)
         parcel.writeString(description)
-        // Written with writeList so that readList in the parcel constructor can read it back
-        parcel.writeList(deliveries)
+        // A null list is marked as absent, so it does not come back as an empty list.
+        parcel.writeNullableDrivers(deliveries)
         // address is written with the caller's flags, while orderStatus above is written with 0.
         parcel.writeParcelable(address, flags)
         parcel.writeString(paymentMethod)
@@ -152,3 +150,70 @@
         }
     }
 }
+
+// Markers that precede a nullable value in the parcel. The value itself follows only after
+// VALUE_PRESENT, so null never has to borrow a real value such as 0.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the time in milliseconds behind a marker, so null and Date(0) stay different.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    if (date == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+/**
+ * Reads what writeNullableDate wrote.
+ */
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() == VALUE_PRESENT) Date(readLong()) else null
+}
+
+/**
+ * Writes the number behind a marker, so null and 0 stay different.
+ */
+private fun Parcel.writeNullableInt(number: Int?) {
+    if (number == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(number)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_PRESENT) readInt() else null
+}
+
+/**
+ * Writes the list behind a marker, so null and an empty list stay different.
+ */
+private fun Parcel.writeNullableDrivers(drivers: List<Driver>?) {
+    if (drivers == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeList(drivers)
+    }
+}
+
+/**
+ * Reads what writeNullableDrivers wrote. A list that is present comes back as a fresh instance.
+ */
+private fun Parcel.readNullableDrivers(): List<Driver>? {
+    if (readInt() != VALUE_PRESENT) {
+        return null
+    }
+    val drivers = mutableListOf<Driver>()
+    readList(drivers, Driver::class.java.classLoader)
+    return drivers
+}
